The flight results tests check every filter rule only on its own and every sort order only on the full list. Nothing shows that rules from different groups narrow each other, or that a combination can leave no flight at all. Nothing shows that sorting a filtered list keeps the filter. Nothing shows that leaving the filter screen without applying it leaves the list untouched. These are the combinations users actually hit, and a regression in any of them would pass today. Please cover them, and keep the existing checks as strict as they are.

Today `filtered` runs a fresh one-way GOI–DEL search, opens the filter screen, hands it to a `Consumer<FilterFragment>`, applies, and returns the flight numbers. `eachFilterRuleKeepsOnlyThePassingFlights` calls it once per rule. The only line that uses more than one choice is the one with `zeroStop` and `twoPlusStop`, and both of those come from the same stop group, where the expected string shows the choices widen each other. No line mixes rules from different groups. So the suite never checks whether a price bar and an airline narrow each other or widen each other.

`theFilterStateIsKeptForTheNextOpening` does apply one stop together with a 1000–5000 price, but it only checks that the state survives reopening and that CA 220 is left. It never checks either rule alone, so it does not show that the combination is an intersection. The sort test loops over four sort buttons on the full five-flight list. Nothing sorts a list that has been filtered, which is where a sort could rebuild `shown` from the whole search result and drop the filter.

The expected values for combined cases can be worked out from the existing expectations, without guessing. Take the one-way list the filter lines show, SL 101, CA 220, MJ 330, SL 145, CA 260. A price of 0–4000 keeps CA 220 and SL 145, and airline row 1 keeps CA 220 and CA 260, so together they should keep CA 220. A duration of 0–60 drops only SL 145, so with 0–4000 it again leaves CA 220. Zero or two-plus stops keeps everything except CA 220, so CA 220 is the one-stop flight. The first arrival rule keeps SL 145 and CA 260, both of which pass the stop pair, so the three together still give "SL 145,CA 260,". The first departure rule keeps only SL 101, which the first arrival rule drops, so that pair should give an empty string. One stop plus the first arrival rule should also be empty.

For sorting a filtered list, the full-list orders fix the relative order of any subset. Price high puts CA 220 before SL 145, and price low reverses that. The duration order SL 101, CA 260, MJ 330, CA 220, SL 145 puts CA 260 before CA 220, and the departure order puts CA 220 first. So after filtering to the CA airline, duration should give "CA 260,CA 220," and departure "CA 220,CA 260,".

The existing state test says that leaving through exit keeps the list as it was filtered. The untested half of that promise is that choices made in the screen and then abandoned do nothing. Setting a 0–4000 price and one stop and then pressing exit should leave all five flights shown. I give that full list a name, `ALL`, because it becomes an expectation in its own right, and the comment beside it records that it is the unfiltered order.

To write these cases without copying the search-and-filter sequence again and again, I split `filtered` into pieces. `oneWay` performs the standard one-way search. `applyFilter` takes existing results, opens the filter, runs the setup, applies, and returns the same results. `filtered` becomes `numbers(applyFilter(oneWay(), setup))`. Its behaviour and its doc comment stay true: a fresh search, the setup applied, the remaining numbers returned.

The sort sequence in the loop becomes `sortBy(order)`: open the sort screen via `main.findViewById(R.id.sort_action)`, check the button on `priceGroup`, apply. The loop then calls `sortBy(orders[i])` and asserts the same expected strings, so that test checks exactly what it checked before.

Tapping an airline row throws a checked exception, so the existing airline line wraps `tapRow` in a try/catch inside the lambda. Combined cases need the same tap inside larger lambdas. I pull it into `pickAirline(filter, row)`, which rethrows as `AssertionError` exactly as before, and use it on the existing line too. That line still asserts "CA 220,CA 260,", so no check gets weaker.

I considered giving `filtered` an optional sort argument instead of a separate sort helper. But the sort test works on one search across several sorts, and the new filtered-sort cases need to sort the same results more than once. A standalone `sortBy` fits both.

One edge needs care. `sortBy` finds the sort button through the activity, not through a fragment's view, because the existing loop does it that way and the button probably lives outside the results layout. If one test made two searches and then sorted, the lookup could reach the wrong fragment. So the price-filtered sort and the airline-filtered sort are separate tests, each with a single search. The filter button is found through `results.getView()`, so several `filtered` calls in one test stay safe, as they already are today.

The empty result is a real edge. `numbers` appends a comma after each number, so a list with no flights gives "", and the comment on that line says nothing is shown. I do not assert any toast or empty-state view, because nothing in the file shows what the screen does then. The flight numbers are the one thing I can pin down.

As a concrete example, under the present code a price of 0–4000 together with airline row 1 is never run. With the new case it must give "CA 220,". If the rules were combined with OR, it would give "CA 220,SL 145,CA 260," instead, and the test would fail. Likewise, filtering to 0–4000 and sorting by price high must give "CA 220,SL 145,". A sort that rebuilt the list from the whole search would give "MJ 330,CA 260,SL 101,CA 220,SL 145,".

The header comment changes to mention combined rules, leaving without applying, and sorting a filtered list, so it stays an accurate map of the file. No new import is needed. `Consumer` is already imported, and every call the new tests make already appears in the file in the same form.

@@ -2,8 +2,9 @@
  * Robolectric tests of the flight result screens against the stubbed server. `search` loads a
  * results fragment with legs, traveller counts and fare class, then waits for the request. The
  * tests follow one-way, round-trip and multi-city choices to the detail screen's totals. They also
- * cover each filter rule, the filter state kept between openings, and each sort order, read back
- * through the flight numbers in `shown`.
+ * cover each filter rule, rules from different groups used together, the filter state kept between
+ * openings, leaving the filter without applying it, and each sort order on both the full and a
+ * filtered list, read back through the flight numbers in `shown`.
  */
 package com.belvotra.flight.fragment;
 
@@ -118,17 +119,49 @@
         assertEquals("INR 24,020.00", detail().grandTotalTwo.getText().toString());
     }
 
-    /**
-     * Each call runs a fresh one-way search, applies `setup` in the filter screen, and returns the
-     * remaining flight numbers.
-     */
-    private String filtered(Consumer<FilterFragment> setup) throws Exception {
-        OneWayFragment results = search(new OneWayFragment(), "[" + leg("GOI", "DEL", 0) + "]", new int[]{1, 0, 0}, "Economy");
+    // The five flights of the one-way GOI–DEL search, in the order the unfiltered list shows them.
+    private static final String ALL = "SL 101,CA 220,MJ 330,SL 145,CA 260,";
+
+    private OneWayFragment oneWay() throws Exception {
+        return search(new OneWayFragment(), "[" + leg("GOI", "DEL", 0) + "]", new int[]{1, 0, 0}, "Economy");
+    }
+
+    /**
+     * Opens the filter screen over `results`, applies `setup` there, and confirms with apply.
+     */
+    private OneWayFragment applyFilter(OneWayFragment results, Consumer<FilterFragment> setup) throws Exception {
         click(results.getView().findViewById(R.id.filter_action));
         FilterFragment filter = (FilterFragment) top(main);
         setup.accept(filter);
         click(filter.getView().findViewById(R.id.apply_filter));
-        return numbers(results);
+        return results;
+    }
+
+    /**
+     * Each call runs a fresh one-way search, applies `setup` in the filter screen, and returns the
+     * remaining flight numbers.
+     */
+    private String filtered(Consumer<FilterFragment> setup) throws Exception {
+        return numbers(applyFilter(oneWay(), setup));
+    }
+
+    /**
+     * Opens the sort screen, checks the button `order` and confirms with apply.
+     */
+    private void sortBy(int order) throws Exception {
+        click(main.findViewById(R.id.sort_action));
+        FilterFragment sort = (FilterFragment) top(main);
+        sort.priceGroup.check(order);
+        click(sort.getView().findViewById(R.id.apply_sort));
+    }
+
+    // Taps an airline row from inside a Consumer, which may not throw checked exceptions.
+    private static void pickAirline(FilterFragment filter, int row) {
+        try {
+            tapRow(filter.flightListView, row);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static String numbers(FlightResults results) {
@@ -144,13 +177,7 @@
         // such as a price bar of 0–4000.
         assertEquals("CA 220,SL 145,", filtered(filter -> filter.priceBar.setSelected(0, 4000)));
         assertEquals("SL 101,CA 220,MJ 330,CA 260,", filtered(filter -> filter.rangeSeekBar.setSelected(0, 60)));
-        assertEquals("CA 220,CA 260,", filtered(filter -> {
-            try {
-                tapRow(filter.flightListView, 1);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }));
+        assertEquals("CA 220,CA 260,", filtered(filter -> pickAirline(filter, 1)));
         // Selecting two stop options keeps flights that match either one.
         assertEquals("SL 101,MJ 330,SL 145,CA 260,", filtered(filter -> {
             filter.zeroStop();
@@ -158,6 +185,39 @@
         }));
         assertEquals("SL 101,", filtered(FilterFragment::depTimeOne));
         assertEquals("SL 145,CA 260,", filtered(FilterFragment::arriTimeOne));
+    }
+
+    @Test
+    public void rulesFromDifferentGroupsMustAllPass() throws Exception {
+        // Rules from different groups narrow each other: a flight stays only if it passes every
+        // one. The price bar of 0–4000 alone keeps CA 220 and SL 145, the CA airline alone keeps
+        // CA 220 and CA 260, so together they keep CA 220.
+        assertEquals("CA 220,", filtered(filter -> {
+            filter.priceBar.setSelected(0, 4000);
+            pickAirline(filter, 1);
+        }));
+        // A duration of 0–60 drops SL 145, so with the 0–4000 price only CA 220 is left.
+        assertEquals("CA 220,", filtered(filter -> {
+            filter.priceBar.setSelected(0, 4000);
+            filter.rangeSeekBar.setSelected(0, 60);
+        }));
+        // The two stop options still widen each other inside their group, and the arrival rule
+        // then narrows the result: SL 145 and CA 260 pass both.
+        assertEquals("SL 145,CA 260,", filtered(filter -> {
+            filter.zeroStop();
+            filter.twoPlusStop();
+            filter.arriTimeOne();
+        }));
+        // One stop keeps only CA 220, which the first arrival rule drops, so nothing is shown.
+        assertEquals("", filtered(filter -> {
+            filter.oneStop();
+            filter.arriTimeOne();
+        }));
+        // No flight passes both the first departure and the first arrival rule.
+        assertEquals("", filtered(filter -> {
+            filter.depTimeOne();
+            filter.arriTimeOne();
+        }));
     }
 
     @Test
@@ -181,6 +241,19 @@
     }
 
     @Test
+    public void leavingWithoutApplyingKeepsTheWholeList() throws Exception {
+        // Choices made in the filter screen take effect only through apply; exit leaves every
+        // flight shown.
+        OneWayFragment results = oneWay();
+        click(results.getView().findViewById(R.id.filter_action));
+        FilterFragment filter = (FilterFragment) top(main);
+        filter.priceBar.setSelected(0, 4000);
+        filter.oneStop();
+        click(filter.getView().findViewById(R.id.exit_filter));
+        assertEquals(ALL, numbers(results));
+    }
+
+    @Test
     public void eachSortOrderReordersTheShownFlights() throws Exception {
         OneWayFragment results = search(new OneWayFragment(), "[" + leg("GOI", "DEL", 0) + "]", new int[]{1, 0, 0}, "Economy");
         // Sort buttons and expected orders are paired by index: price low, price high, departure,
@@ -189,11 +262,30 @@
         String[] expected = {"SL 145,CA 220,SL 101,CA 260,MJ 330,", "MJ 330,CA 260,SL 101,CA 220,SL 145,",
                 "SL 101,CA 220,MJ 330,SL 145,CA 260,", "SL 101,CA 260,MJ 330,CA 220,SL 145,"};
         for (int i = 0; i < orders.length; i++) {
-            click(main.findViewById(R.id.sort_action));
-            FilterFragment sort = (FilterFragment) top(main);
-            sort.priceGroup.check(orders[i]);
-            click(sort.getView().findViewById(R.id.apply_sort));
+            sortBy(orders[i]);
             assertEquals(expected[i], numbers(results));
         }
     }
+
+    @Test
+    public void sortingAPriceFilteredListKeepsTheFilter() throws Exception {
+        // Only CA 220 and SL 145 pass the 0–4000 price; each sort reorders just those two, in the
+        // same relative order as on the full list.
+        OneWayFragment results = applyFilter(oneWay(), filter -> filter.priceBar.setSelected(0, 4000));
+        sortBy(R.id.price_high);
+        assertEquals("CA 220,SL 145,", numbers(results));
+        sortBy(R.id.price_low);
+        assertEquals("SL 145,CA 220,", numbers(results));
+    }
+
+    @Test
+    public void sortingAnAirlineFilteredListKeepsTheFilter() throws Exception {
+        // The CA airline keeps CA 220 and CA 260; CA 260 is the shorter flight and CA 220 leaves
+        // first.
+        OneWayFragment results = applyFilter(oneWay(), filter -> pickAirline(filter, 1));
+        sortBy(R.id.sort_duration);
+        assertEquals("CA 260,CA 220,", numbers(results));
+        sortBy(R.id.sort_departure);
+        assertEquals("CA 220,CA 260,", numbers(results));
+    }
 }
